The background jobs that work on a live fragment read its state again and again while the user carries on using the screen. In the details job, a word can be stored with another lookup's definition or direction, or one word can be stored and a different one sent. In the search job, the fragment can lose its activity halfway through the readiness check, and the thread dies with a null pointer. A saved lookup should always be the one that was on screen when its job was requested, and the readiness check should survive a closing screen.

The details job takes the `DetailsFragment` out of its callback and then reads `owner2.word`, `owner2.translate_def` and `owner2.translate_to_eng` straight from it each time they are needed. The direction is read once to choose between -1 and -2 for the insert and again to choose the voice order. The word is read for the insert, for the length test and for the send. All of this happens on a background thread, while the fragment belongs to the screen and can change at any point in between.

The job is started with `new HistoryTask(4, new DetailsFragmentCallback(fragment)).start()`, from the fragment's UI handler, so the fragment is probably consistent at that moment and is probably updated on that same thread. Nothing in the job holds it still afterwards. The database insert sits between the first group of reads and the second, which makes the gap as wide as a write to storage.

Take a fragment showing "ev" with the definition "house" and `translate_to_eng` true, and suppose the word is within `collectionLimit`. The user then looks up "book", giving "kitap" with the flag false. If that lands during the insert, the present lines store "ev", -1, "house" and then send "book" with "kitap", `voice1` before `voice2`. "ev" is never sent, and "book" may well be sent a second time by its own job. If the change lands just after the first flag test, the insert can instead receive "book" with -1, or "book" paired with "house", depending on which field is updated first.

The second outcome is the worse one, because it is a wrong row that stays in the history. The cause is that three values which only mean something together are fetched separately from an object another thread owns. The remedy is to fetch them together once, at a time when they agree, and to let the job see only those copies.

I could copy them into locals at the top of the task 4 branch. That would make the insert and the send agree with each other, but the copying would still happen on the new thread, after an unknown scheduling delay. The user could already have moved on, or be halfway through moving on, and a mixed set of three would simply be used consistently. Copying in the constructor is better, because it runs on the caller's thread before `start()`.

So the constructor fills three final fields, `word`, `definition` and `toEnglish`, when `task` is 4, and gives them empty values for every other task. Starting a thread guarantees that it sees what was written beforehand, so no lock or volatile is needed. With the same example, the new lines store "ev", -1, "house" and send "ev" with "house", `voice2` before `voice1`, whatever the fragment shows by then. The lookup of "book" is left to its own job.

Locking around the fragment's fields would be the other obvious route. It would need every writer in the fragment to take the same lock, and it would make the screen wait for a database insert if held across the whole job. Passing the three values as constructor arguments would also work, but it would change how the job is started for no extra benefit. Keeping the two-argument constructor leaves existing callers as they are.

I deliberately keep one live read in the details job: `owner2.getActivity()` at the moment of sending. The activity is not part of the lookup, and holding an older one from construction could hand `sendword` a screen that has since been replaced. It can be null after a detach, exactly as it can today. Whether `sendword` copes with that still has to be checked, and it is a separate question from which word gets saved.

The search job has the same habit in a smaller form. Its condition calls `owner3.getActivity()` four times: a null test, an `isFinishing()` call, and then the identical pair again. If the fragment detaches after the first null test, the next call returns null and `isFinishing()` is invoked on it. No catch surrounds that condition, so the exception ends the thread, and on Android an uncaught exception normally takes the app down. Repeating the pair adds no safety, only a second window.

Asking once and keeping the answer in a local `Activity` removes both windows. Suppose the first call yields a live activity and the next would yield null: the present condition throws, while the new one tests `isFinishing()` on the activity it already has and goes on to `isRemoving()`. If the single answer is null, the condition is false and no message is sent. The ready message can still be sent just as the fragment goes away, but that is already possible once the present condition has passed, and no check on this thread can rule it out.

There are two things for callers to know. Task 4 now fixes its values when it is created rather than when it runs, so the fragment must already hold the finished lookup and the object should be created on the thread that updates the fragment; I write that into the class comment. Also, a wrong target for task 4 now fails in the constructor instead of inside `run`. The -1 and -2 codes, the trimmed length test against `collectionLimit` and the voice order all keep their meaning.

A test should build a task 4 with one lookup, change all three fragment fields before starting it, and expect both the stored row and the sent word to carry the first lookup. It should do this in each direction, since the code and the voice order both hang on the flag. For the search job, a fragment stub that returns an activity on the first call and null afterwards should finish without an exception. Stubs with no activity, with a finishing one, or marked as being removed should each leave `readyHandler` without a message.

@@ -1,10 +1,13 @@
 /*
  * Background thread that runs one job chosen by task. Task 0 builds the two list adapters for
  * History from SharedClass.historyDB and then messages create_handler. Tasks 1, 2 and 3 hand a new
- * request to the target's adLoader. Task 4 stores a translated word and may send it on, task 5
- * loads cookie configuration, and the default tells a search fragment it is ready.
+ * request to the target's adLoader. Task 4 stores a translated word and may send it on, using the
+ * values the details fragment held when the task was created. Task 5 loads cookie configuration,
+ * and the default tells a search fragment it is ready.
  */
 package com.drabetia.dictionary.turkish;
+
+import android.app.Activity;
 
 import w4.f_2;
 import w4.g_2;
@@ -13,14 +16,37 @@
  * Thread whose work depends on `task`; `target` must be the matching type. 0 needs `History`, 1
  * `AdsActivity`, 2 `AdsFragment`, 3 `AdsFragment`, 4 `DetailsFragmentCallback`, 5 `AppCompatActivity`, and
  * any other value `SearchFragment`.
+ *
+ * Task 4 copies the word, its definition and the direction in the constructor. Create it on the
+ * thread that updates the `DetailsFragment`, once the translation is complete; later changes to the
+ * fragment do not reach the task.
  */
 final class HistoryTask extends Thread {
     public final int task;
     final Object target;
+
+    // The lookup that task 4 stores and sends, copied at creation; unused by every other task.
+    private final String word;
+    private final String definition;
+    private final boolean toEnglish;
+
     public HistoryTask (int task, Object target) {
         super();
         this.task = task;
         this.target = target;
+
+        // Copied here and not in run(), because the fragment may already show another word by the
+        // time the thread gets to work.
+        if (task == 4) {
+            DetailsFragment details = ((DetailsFragmentCallback)target).owner;
+            this.word = details.word;
+            this.definition = details.translate_def;
+            this.toEnglish = details.translate_to_eng;
+        } else {
+            this.word = null;
+            this.definition = null;
+            this.toEnglish = false;
+        }
     }    
     @Override
     public final void run () {
@@ -82,24 +108,26 @@
             case 4:
                 super.run();
         
+        // The fragment is used only to reach its current activity. The lookup itself comes from the
+        // copies made in the constructor, so the stored entry and the sent word always agree.
         DetailsFragment owner2 = ((DetailsFragmentCallback)target).owner;
 
         // The word is stored with -1 when translating to English and -2 otherwise, with the same
         // definition in both cases.
-        if (owner2.translate_to_eng) {
-            SharedClass.historyDB.insert(owner2.word, -1, owner2.translate_def);
+        if (toEnglish) {
+            SharedClass.historyDB.insert(word, -1, definition);
         } else {
-            SharedClass.historyDB.insert(owner2.word, -2, owner2.translate_def);
+            SharedClass.historyDB.insert(word, -2, definition);
         }
 
         // Only words whose trimmed length is at most collectionLimit are sent; the voice order
         // swaps with direction, voice2 before voice1 when translating to English.
-        if (owner2.word.trim().length() <= SharedClass.collectionLimit) {
-            if (owner2.translate_to_eng) {
-                SharedClass.sendword(owner2.getActivity(), 0, owner2.word, owner2.translate_def, SharedClass.voice2, SharedClass.voice1);
+        if (word.trim().length() <= SharedClass.collectionLimit) {
+            if (toEnglish) {
+                SharedClass.sendword(owner2.getActivity(), 0, word, definition, SharedClass.voice2, SharedClass.voice1);
 
             } else {
-                SharedClass.sendword(owner2.getActivity(), 0, owner2.word, owner2.translate_def, SharedClass.voice1, SharedClass.voice2);
+                SharedClass.sendword(owner2.getActivity(), 0, word, definition, SharedClass.voice1, SharedClass.voice2);
             }
         }
             break;
@@ -112,11 +140,13 @@
                 super.run();
                 SearchFragment owner3 = (SearchFragment)target;
 
-                // Signals ready only while the fragment's activity exists and is not finishing and
-                // the fragment is not being removed.
-                if (owner3.getActivity() != null && !owner3.getActivity().isFinishing()
-                        && owner3.getActivity() != null && !owner3.getActivity().isFinishing()
-                        && !owner3.isRemoving() ) {
+                // Asked for once: the fragment can be detached at any moment, and a second call
+                // could return null after the first did not.
+                Activity activity = owner3.getActivity();
+
+                // Signals ready only if that activity exists and is not finishing and the fragment
+                // is not being removed.
+                if (activity != null && !activity.isFinishing() && !owner3.isRemoving()) {
 
                     owner3.readyHandler.sendEmptyMessage(0);
                 }
